ActivityContent can only grow. Attachments and properties can be added, but nothing takes one back out, replaces the whole set, or clears it. The only way to do that today is to change the list or map returned by the getters, which works only because those getters hand out internal state. This gets in the way when content is being prepared for an activity update: the post is rebuilt from existing data and then trimmed. Callers need a supported way to remove and replace attachments and properties, and a way to check whether a post has anything to show.

The class is a chaining builder for a post's body. The text and the button are single values, and withText and withButton overwrite them. Attachments and properties are collections, and only addAttachment, addProperty and addProperties touch them. Every one of those calls grows the collection: addAttachment appends and keeps duplicates, and addProperty and addProperties put entries into a HashMap. Nothing in the class ever shrinks either collection. A caller who wants a post with fewer attachments or properties than some earlier state has two choices. They can start a fresh ActivityContent and rebuild everything, or they can reach through getAttachments or getProperties and mutate the returned objects directly. The class comment admits that the second route works, but it is a side effect of exposing internals, not an API.

This gap matters most for updates. The program has an updateActivity path that takes an ActivityContent, and the communities code already copies an existing content into a new one field by field, using getText, getButton, getProperties and getAttachments. A natural flow is to take what a post has, copy it, then drop one image or one property before sending the update. With only add methods, that flow has to be written with the collection operations of java.util on the leaked list and map. It is easy to get wrong, and it has no documented meaning.

I want to stay inside the file's own job. That means builder methods that mirror the existing ones for the two collection fields, plus one query. For attachments I plan removeAttachment, withAttachments and clearAttachments. For properties I plan removeProperty, withProperties and clearProperties. The query is hasContent, which tells whether the post carries anything visible. Every mutating method returns this, like the existing setters, so removal and replacement fit into the same chains callers already write, for example createWithText(...).withButton(...).addProperties(...).

An alternative the code suggests is to change the getters to return unmodifiable views and force everyone through the new methods. I am not doing that. The communities mapper assigns content.getProperties() straight into a request field, and the class comment promises that the getters return the live list and map. Making them read-only would change behaviour for existing callers and is a separate decision. For the same reason, the replace and clear methods must not swap out the field objects. If withAttachments simply assigned a new ArrayList, any list a caller had obtained earlier from getAttachments would silently stop reflecting the content. So withAttachments and withProperties clear the existing list or map and refill it, and the identities stay the same.

Refilling in place has one trap. A caller might pass the content's own list back in, as in content.withAttachments(content.getAttachments()). A plain clear followed by addAll would empty the list first and then add nothing from the now-empty argument. To avoid that, both replace methods take a copy of the argument first, then clear, then add from the copy. The copy also means that later changes to the caller's list or map do not leak into the content, which is the behaviour one expects from a "with" setter. A null argument makes the ArrayList or HashMap copy constructor throw NullPointerException before anything is cleared, so the content is left untouched. That matches how addProperties already behaves with a null map, so I add no special handling.

removeAttachment uses List.remove(Object), which drops only the first element that equals the argument. This matches the field comment's point that duplicates are kept. With attachments [a, b, a], removeAttachment(a) leaves [b, a], not [b]. Which attachments count as equal depends on how MediaAttachment defines equality. If it does not override equals, it is probably identity, so removing works with the same instance that was added. Removing an attachment that is not present does nothing and still returns this. I prefer that to returning a boolean, because the class is built around chaining, and a caller who cares can still check getAttachments.

removeProperty is Map.remove, so an unknown key is a quiet no-op. With properties {"a"="1", "b"="2"}, today a caller has to write getProperties().remove("b") to get {"a"="1"}. After the change, removeProperty("b") gives the same result through the builder. Replacing is where the difference from today is easiest to see. From {"a"="1", "b"="2"}, addProperties({"c"="3"}) gives {"a"="1", "b"="2", "c"="3"}, because putAll only overwrites matching keys. The new withProperties({"c"="3"}) gives {"c"="3"}. The withProperties copy is a HashMap, and the field is still the same HashMap, so the comment about last-value-wins and unordered iteration stays true.

clearAttachments and clearProperties call clear on the same list and map. They exist mainly so that a chain can reset a collection without building an empty list or map to pass to the replace methods. They leave text and button untouched.

hasContent answers whether a post carries anything visible. It returns true when text is non-null and non-empty, or when at least one attachment is present, or when a button is set. Properties are deliberately left out: they store key-value data alongside the post rather than content to display, so a post with only properties still reports false. Text of only spaces counts as content under this rule. I keep the check to isEmpty so it does not take a position on trimming, which the rest of the class never does. After ActivityContent.createWithText("hi").withText(null), hasContent is false. After createWithAttachment(x).clearAttachments(), it is false too. This gives callers who trim content for an update an easy way to notice that nothing is left.

Several comments have to follow the new behaviour. The class comment says content is built by chaining setters and that the getters expose the live list and map. It needs a sentence saying that attachments and properties can also be removed or replaced, and that doing so changes those same objects. The attachments field comment describes accumulation and duplicates, so it should say that removal takes only the first equal entry and that replacing and clearing empty the same list. The properties field comment and the inline note in addProperties should point out that keys missing from an addProperties argument survive, and that withProperties is the way to drop them. The existing NullPointerException remark stays.

Nothing existing changes behaviour. createWithText, createWithAttachment, addAttachment, withText, withButton, addProperty, addProperties and the four getters keep their bodies. The serialized keys on the fields are unchanged, so the JSON shape is the same. The additions are new public methods only, so all current call sites compile and behave as before.

A test should pin down the following. removeAttachment on [a, b, a] with a yields [b, a]. withAttachments(content.getAttachments()) keeps the attachments rather than emptying them. A list obtained from getAttachments before withAttachments reflects the replacement afterwards. A null argument to withProperties throws and leaves the existing properties intact. Replacing {"a"="1","b"="2"} with {"c"="3"} yields exactly {"c"="3"}. hasContent is false for a fresh instance, for empty text, and for a content carrying only properties, and true for a button alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for the content of a post: text, media attachments, string properties and an
  * optional button. Each setter returns the same object for chaining, and the fields carry @Key
- * names used for JSON serialization. The getters return the internal list and map themselves, so
- * changes made through them also change this content.
+ * names used for JSON serialization. Attachments and properties can also be removed or replaced
+ * as a whole, so content taken from an existing post can be trimmed before an update; these
+ * methods change the same list and map rather than swapping them out. The getters return the
+ * internal list and map themselves, so changes made through them also change this content.
  */
 package im.getsocial.sdk.communities;
 
@@ -21,7 +23,8 @@
 
   /**
    * Starts empty rather than null, so addAttachment can append right away. Attachments accumulate
-   * in call order, and duplicates are kept.
+   * in call order, and duplicates are kept. removeAttachment drops only the first equal entry;
+   * withAttachments and clearAttachments empty this same list instead of replacing it.
    */
   @Key(value = "attachments")
   private List<MediaAttachment> attachments = new ArrayList<>();
@@ -29,6 +32,7 @@
   /**
    * A HashMap, so a repeated key keeps only its last value: addProperty("a","1") then
    * addProperty("a","2") leaves {"a"="2"}. Iteration order does not follow insertion order.
+   * removeProperty, withProperties and clearProperties change this same map.
    */
   @Key(value = "properties")
   private Map<String, String> properties = new HashMap<>();
@@ -57,6 +61,23 @@
   }
 
   /**
+   * Replaces all attachments of the post
+   * <p>
+   * The given list is copied, so later changes to it do not affect this content. Passing this
+   * content's own attachment list keeps its attachments.
+   * </p>
+   *
+   * @param attachments Attachments for this post, in display order
+   * @return Current ActivityContent object
+   */
+  public ActivityContent withAttachments(final List<MediaAttachment> attachments) {
+    final List<MediaAttachment> copy = new ArrayList<>(attachments);
+    this.attachments.clear();
+    this.attachments.addAll(copy);
+    return this;
+  }
+
+  /**
    * Adds attachment to the post
    *
    * @param attachment An attachment for this post
@@ -64,6 +85,31 @@
    */
   public ActivityContent addAttachment(final MediaAttachment attachment) {
     attachments.add(attachment);
+    return this;
+  }
+
+  /**
+   * Removes attachment from the post
+   * <p>
+   * Only the first attachment equal to the given one is removed. Nothing happens if the post
+   * does not contain it.
+   * </p>
+   *
+   * @param attachment Attachment to remove
+   * @return Current ActivityContent object
+   */
+  public ActivityContent removeAttachment(final MediaAttachment attachment) {
+    attachments.remove(attachment);
+    return this;
+  }
+
+  /**
+   * Removes all attachments from the post
+   *
+   * @return Current ActivityContent object
+   */
+  public ActivityContent clearAttachments() {
+    attachments.clear();
     return this;
   }
 
@@ -91,6 +137,23 @@
   }
 
   /**
+   * Replaces all custom properties of the post
+   * <p>
+   * Keys that are not in the given map are dropped. The map is copied, so later changes to it do
+   * not affect this content.
+   * </p>
+   *
+   * @param properties Map of properties
+   * @return Current ActivityContent object
+   */
+  public ActivityContent withProperties(final Map<String, String> properties) {
+    final Map<String, String> copy = new HashMap<>(properties);
+    this.properties.clear();
+    this.properties.putAll(copy);
+    return this;
+  }
+
+  /**
    * Adds custom property to the post
    * <p>
    * Custom properties allow you to store key-value pairs with you post.
@@ -115,9 +178,31 @@
    * @return Current ActivityContent object
    */
   public ActivityContent addProperties(final Map<String, String> properties) {
-    // Entries from the argument overwrite existing keys of the same name. A null map makes putAll
-    // throw NullPointerException.
+    // Entries from the argument overwrite existing keys of the same name, while keys missing from
+    // the argument stay; withProperties drops them. A null map makes putAll throw
+    // NullPointerException.
     this.properties.putAll(properties);
+    return this;
+  }
+
+  /**
+   * Removes custom property from the post
+   *
+   * @param key Key of the property to remove
+   * @return Current ActivityContent object
+   */
+  public ActivityContent removeProperty(final String key) {
+    properties.remove(key);
+    return this;
+  }
+
+  /**
+   * Removes all custom properties from the post
+   *
+   * @return Current ActivityContent object
+   */
+  public ActivityContent clearProperties() {
+    properties.clear();
     return this;
   }
 
@@ -136,4 +221,16 @@
   public ActivityButton getButton() {
     return button;
   }
+
+  /**
+   * Checks whether the post has anything to show
+   * <p>
+   * Custom properties are not counted, as they carry data rather than visible content.
+   * </p>
+   *
+   * @return true if the post has non-empty text, at least one attachment or a button
+   */
+  public boolean hasContent() {
+    return (text != null && !text.isEmpty()) || !attachments.isEmpty() || button != null;
+  }
 }
